The warp ride tutorial data can only be queried, marked or reset one known player at a time. An admin cannot see who has already seen the tutorial, how many players that is, or make it show again for everyone, for example after the tutorial content changes, without knowing every UUID. I'd like a way to clear the record for all players at once and report how many were cleared. I'd also like a read-only way to list and count the recorded players. The saved format must stay exactly as it is.

The class keeps a private `HashSet<UUID>` named `seen` and exposes three operations on it. `hasSeen` tests membership, `markSeen` adds and `reset` removes, and the two mutators call `method_80` only when the set really changed. `method_75` writes the set out as a list under "Seen" and `load` reads it back. Everything outside the class reaches the set only through these three per-player methods, which all need a UUID the caller already holds.

That is the gap. From what I know of the program, the command path resets a single `target` player, the manager checks `hasSeen` to decide whether a ride runs in tutorial mode, and the networking code calls `markSeen`. No caller can ask who is in the set, because the field is private and nothing returns its contents. To make the tutorial reappear for every player, an operator would have to name each one, including players who are offline. Nothing in the file even exposes the size of the set for a status message.

I want to add three public methods. `resetAll` clears the whole set and returns how many entries it dropped. `getSeenPlayers` returns a read-only snapshot of the UUIDs. `getSeenCount` returns the size. They all sit on this class's one job, tracking who has seen the tutorial. The header comment currently lists only `hasSeen`, `markSeen`, `reset`, `get` and `load`, so I'll rewrite it to describe the new operations as well.

For `resetAll` I could loop over the set and call `reset` for each UUID. That would only work through a copy, since removing while iterating the live set throws, and it would call `method_80` once per player. Taking `seen.size()` first, then calling `clear()` and `method_80()` once, is simpler and gives the same result. I keep the existing rule that `method_80` is called only on a real change: if the count is zero, the method returns 0 and calls nothing, just as `reset` returns false and skips the call for an absent player. Returning an int rather than a boolean lets a command report "cleared N players" as well as tell a no-op from a real reset.

For `getSeenPlayers` I could return `Collections.unmodifiableSet(seen)` directly as a live view. But a caller that walks that view and calls `reset` for some entries would hit a `ConcurrentModificationException`. A live view would also tie callers to changes made after the call. So I copy into a new `HashSet` and wrap it unmodifiable. Callers cannot change the saved data behind the class's back, and they can call `reset` while iterating safely. That needs a `java.util.Collections` import next to the existing `HashSet`, `Set` and `UUID` imports.

Nothing about storage changes. `method_75` still writes each UUID through `class_2512.method_25929` under "Seen", and `load` still reads them back the same way, so existing saves load unchanged. An empty set after `resetAll` simply saves as an empty list. `load` already handles that: `tag.method_10554(KEY_SEEN, 11)` yields no elements and the set stays empty.

Two examples. Suppose the set holds players A and B. Today, clearing both takes two `reset` calls with both UUIDs known in advance, and nothing can report that two players were recorded. With the new code, `getSeenCount()` returns 2, and `getSeenPlayers()` returns a set equal to {A, B}. `resetAll()` returns 2, calls `method_80` once, and after it `hasSeen(A)` and `hasSeen(B)` are both false. A second `resetAll()` right away returns 0 and does not call `method_80`. For another case, take a snapshot from `getSeenPlayers()` while the set holds {A}, then call `markSeen(C)`. The snapshot still holds only A, while `getSeenCount()` now returns 2. Calling `add` on the snapshot throws `UnsupportedOperationException`.

The existing callers stay untouched. `get`, `hasSeen`, `markSeen` and `reset` keep their signatures and behaviour, so the command, manager, networking code and existing tests compile and behave as before. Wiring `resetAll` into the warp ride command is a separate step in that command's own class. It probably fits beside the single-player reset, but I won't touch it here.

Tests should pin down several things. `resetAll` returns the number of players previously marked and leaves `hasSeen` false for each of them. Calling it on an empty set returns 0. `getSeenCount` follows `markSeen` and `reset`, and a repeated `markSeen` for the same UUID does not raise the count. The set from `getSeenPlayers` rejects modification and does not change when the data changes later. A save and reload after `resetAll` should give an empty set, which protects the stored format as well.

@@ -1,11 +1,13 @@
 /*
  * Records a set of player UUIDs, persisted as a list under "Seen". hasSeen queries the set,
- * markSeen adds to it and reset removes from it, and each call method_80 only when the set
- * actually changed. get fetches the instance by DATA_NAME from server storage, with load
- * rebuilding it from a saved tag.
+ * markSeen adds to it, reset removes one player and resetAll clears every player, and each
+ * call method_80 only when the set actually changed. getSeenPlayers and getSeenCount give a
+ * read-only snapshot and the size of the set. get fetches the instance by DATA_NAME from
+ * server storage, with load rebuilding it from a saved tag.
  */
 package teltero.cobblesafari.data;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -58,6 +60,22 @@
         return seen.contains(playerUuid);
     }
 
+    /**
+     * Returns a read-only snapshot of every player recorded as having seen the tutorial.
+     * Later changes to this data do not show up in the returned set, so a caller may reset
+     * players while iterating it.
+     */
+    public Set<UUID> getSeenPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(seen));
+    }
+
+    /**
+     * Returns how many players are currently recorded as having seen the tutorial.
+     */
+    public int getSeenCount() {
+        return seen.size();
+    }
+
     public void markSeen(UUID playerUuid) {
         // add returns false for a UUID already present, so repeat calls leave method_80 uncalled.
         if (seen.add(playerUuid)) {
@@ -75,4 +93,17 @@
         }
         return removed;
     }
+
+    /**
+     * Forgets every recorded player so the tutorial shows again for everyone. Returns how many
+     * players were cleared; zero means nothing changed and method_80 is not called.
+     */
+    public int resetAll() {
+        int cleared = seen.size();
+        if (cleared > 0) {
+            seen.clear();
+            method_80();
+        }
+        return cleared;
+    }
 }
